A plugin configuration row can name only one end status in wfstatus, or none at all, which means any. A plugin that should run for two or three end statuses but not the rest needs a near-identical row for each status, and those rows can drift apart.

Let wfstatus hold several end statuses separated by commas, and let a context match when its end status is any one of them. Ignore spaces around the commas and empty entries. This must apply to every row, including the task-remind ones. Rows with a null or single status must behave as they do today.

The matching code treats the row's wfstatus as one opaque value. Once operation type and voucher type agree, and keepacct too where the row asks for it, a null wfstatus accepts the context. Otherwise wfContextDTO.getEndstatus().equals(wfstatus) decides. There is no middle ground between any status and exactly one, and that gap is what I want to close.

The same decision is written out four times. afterReturning has it once for rows that compare keepacct and once for rows that do not, and checkDateForMsmConfig repeats that pair in a different layout. If I taught only one of them about lists, a row would behave differently depending on whether it sets keepacct, or on which method handles the list. All four have to change together, so the rule belongs in one private method that each of them calls.

Take a row with wfstatus "2,3" and a context whose end status is "2", with the other fields matching. Under the present lines wfstatus is not null, "2".equals("2,3") is false, and isprocess ends up false, so the plugin is not considered for that context. With the new method the whole-value comparison still fails, but the value contains a comma, so it is split into "2" and "3". The first part equals the end status and isprocess becomes true.

Now take the same row and an end status of "4". Both versions give false: today because "4" differs from "2,3", afterwards because it also differs from each part. With wfstatus "2" and end status "2", both give true, and the new code answers from the whole-value comparison without splitting anything. Rows that hold a single status therefore never reach the list logic when they match.

I considered leaving the code alone and telling administrators to add one row per status. That works for matching, but it repeats the operation type, voucher type, keepacct and filter in every row. For task-remind rows it would probably also mean one batch call per row instead of one call with all matched contexts. A list in the one field that varies is the smaller and safer thing to maintain.

Another option is a substring check, since wfstatus.indexOf(endstatus) would be a one-line change. I reject it because it confuses values: an end status of "1" would be found inside "11,12". Splitting and comparing whole parts avoids that. A regular expression in the row would be more powerful still, but it would give existing values a new meaning if they happen to contain special characters, and nothing here calls for that power.

Compatibility drives the order of the checks. Null comes first and returns true without touching the end status, just as the short-circuit does now. Next comes the untrimmed comparison with the whole value, so anything that matches today goes on matching, even a status that itself contains a comma. A value without a comma then returns false at once. That matters for a stored value such as " 2": today it does not match "2", and trimming it would quietly widen an existing row.

A value with a comma in it is the one case where the outcome can differ from today. Such a row currently matches only an end status spelled exactly like the whole text, which is unlikely to exist, so the row is probably inert. Afterwards it also matches each of its parts. That is the requested behaviour, but it is still worth checking the configuration data for stray commas before this goes out, because a row that never fired could start to.

Inside a list I trim each part, because people naturally write "2, 3", and I skip parts that are empty after trimming. Without the skip, "2,,3" would accept a context whose end status is an empty string, which nobody means by a doubled comma. An entirely empty wfstatus is different: it has no comma, so it keeps matching only an empty end status through the whole-value comparison, as now.

A context with a null end status deserves a word. When wfstatus is not null, the present lines call equals on that null and throw a NullPointerException. The new method calls equals on the same object at the same point, so that stays as it is. Turning it into a quiet non-match might be sensible, but it is a separate decision about bad data and would hide something that fails loudly today.

Each call site becomes a plain assignment to isprocess, replacing the branch that sets it to true or false. The surrounding tests on operation type, voucher type and keepacct stay where they are, so I am not merging the keepacct branches even though they look alike. The comment in afterReturning saying the end status must equal the row's value would become untrue, so it needs new wording, and the class description should mention the comma form, since that is where someone filling in a row will look. The column that stores wfstatus may limit how long a list can be, and that still has to be checked.

A test should pin the table of outcomes: null against anything, "2" against "2" and "3", "2,3" against "2", "3" and "4", "2, 3" against "3", "2,,3" against an empty status, "11,12" against "1", and " 2" against "2", which must stay a non-match. The list cases should run through both afterReturning and checkDateForMsmConfig, and with keepacct set and unset, because those four paths were separate copies. One more case, with wfstatus "2,3" and an end status of exactly "2,3", guards the whole-value rule.

@@ -3,7 +3,8 @@
  * with the method's return value. If a system setting enables plugins, that value, or the
  * wfcontext entry of a returned map, is treated as a list of workflow contexts. Each configuration
  * row from ConfigDAO is matched against each context by operation type, voucher type, optional
- * keepacct and end status. A row may also require a custom SQL filter, which getListByfiltersql
+ * keepacct and end status. The row's end status may be a single value or several values separated
+ * by commas. A row may also require a custom SQL filter, which getListByfiltersql
  * checks. Matching contexts are passed by reflection to the bean named in the row, one context at
  * a time, or batched in a list for the task-remind bean. The DAO must be injected through setDao
  * before any of this runs.
@@ -112,21 +113,14 @@
 	               							if(wfContextDTO.getOperattype()==config.getOperattype()&& 
 	               									wfContextDTO.getVoucher().getVchtypeid()==config.getVchtypeid()&&config.getKeepacct().equals(wfContextDTO.getKeepacct())){
 	               								// A null wfstatus on the row accepts any end status;
-	               								// otherwise the context's end status must equal it.
-	               								if(wfstatus==null||(wfstatus!=null&&wfContextDTO.getEndstatus().equals(wfstatus))){
-	               									isprocess=true;
-	               								}else{
-	               									isprocess=false;
-	               								}
+	               								// otherwise the context's end status must equal it or
+	               								// one of its comma-separated values.
+	               								isprocess=isEndstatusAccepted(wfContextDTO,wfstatus);
 	               							}
 	               						}else{
 	               							if(wfContextDTO.getOperattype()==config.getOperattype()&& 
 	               									wfContextDTO.getVoucher().getVchtypeid()==config.getVchtypeid()){
-	               								if(wfstatus==null||(wfstatus!=null&&wfContextDTO.getEndstatus().equals(wfstatus))){
-	               									isprocess=true;
-	               								}else{
-	               									isprocess=false;
-	               								}
+	               								isprocess=isEndstatusAccepted(wfContextDTO,wfstatus);
 	               							}
 	               						}
 	               						if(isprocess){
@@ -206,27 +200,13 @@
 		                (wfContextDTO.getVoucher().getVchtypeid() == 
 		                config.getVchtypeid()) && 
 		                (config.getKeepacct().equals(wfContextDTO.getKeepacct()))) {
-		                if ((wfstatus == null) || 
-		                  ((wfstatus != null) && 
-		                  (wfContextDTO.getEndstatus().equals(
-		                  wfstatus))))
-		                  isprocess = true;
-		                else {
-		                  isprocess = false;
-		                }
+		                isprocess = isEndstatusAccepted(wfContextDTO, wfstatus);
 		              }
 		            } else if ((wfContextDTO.getOperattype() == 
 		              config.getOperattype()) && 
 		              (wfContextDTO.getVoucher().getVchtypeid() == 
 		              config.getVchtypeid())) {
-		              if ((wfstatus == null) || 
-		                ((wfstatus != null) && 
-		                (wfContextDTO.getEndstatus().equals(
-		                wfstatus))))
-		                isprocess = true;
-		              else {
-		                isprocess = false;
-		              }
+		              isprocess = isEndstatusAccepted(wfContextDTO, wfstatus);
 		            }
 		            if (isprocess) {
 		              VoucherDTO voucherDTO = wfContextDTO.getVoucher();
@@ -276,6 +256,34 @@
 	        e.getCause());
 	    }
 	  }
+	/**
+	 * Tells whether a configuration row's wfstatus accepts the end status of a context. Null
+	 * accepts any end status. Otherwise the end status must equal the whole value or, when the
+	 * value contains commas, one of the values between them. Spaces around those values and empty
+	 * entries are ignored. Example: "2, 3" accepts the end statuses 2 and 3 but not 4.
+	 */
+	private boolean isEndstatusAccepted(WfContextDTO wfContextDTO, String wfstatus) {
+		if (wfstatus == null) {
+			return true;
+		}
+		// The whole value is compared first and untrimmed, so a row with a single status
+		// matches exactly the end status it names.
+		if (wfContextDTO.getEndstatus().equals(wfstatus)) {
+			return true;
+		}
+		if (wfstatus.indexOf(",") < 0) {
+			return false;
+		}
+		String[] statuses = wfstatus.split(",");
+		for (int i = 0; i < statuses.length; i++) {
+			String status = statuses[i].trim();
+			// An empty entry, as in "2,,3", must not accept an empty end status.
+			if (status.length() > 0 && wfContextDTO.getEndstatus().equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 按自定义条件检查凭证是否满足插件配置
 	 * @param voucherDTO 凭证
 	 * @param filtersql 过滤条件Sql语句
